The sliding sort panel jumps when it is asked to move at an awkward moment. Closing a panel that is already closed flashes the popup on screen before it slides away, and reversing a slide halfway makes the popup leap to the header height first. The panel should always move from where it is now, with only one slide running at a time. A reversed slide should take proportionally less time, closing a closed or closing panel should move nothing, and no slide should outlive the screen. Callers that pass a nonzero past height must still get their slide from that margin.

Every panel movement goes through animatePanel, and that function has no idea where the popup is. It takes an isOpen flag and a height, builds a fresh LayoutParams object and a fresh ValueAnimator, and starts it. A closing slide always begins at the height it is given, and an opening slide begins at size.y unless pastHeight is nonzero. Both are guesses about the popup's position, and they are right only when the previous slide has finished and the panel is in the opposite state.

The simplest failure is a close request on a closed panel. On a 2000 px screen, if collapsePanel runs before any showPanel, headerHeight is still 0, so the animator is ofInt(0, 2100). The popup, which rests at margin 2100, appears at the very top of the screen and slides down for 300 ms. After an earlier hidePanel(200), a second hidePanel(200) does the same from margin 200. Nothing in collapsePanel or hidePanel checks whether there is anything to close.

The second failure is an interruption. Suppose showPanel(200, 0) is running and the popup has reached margin 1150 when the user taps the backdrop. The present code starts ofInt(200, 2100), so the popup leaps up to 200 and then travels the whole way down. The opening animator is never cancelled either. Until it ends, two animators each assign their own LayoutParams to the same view on every frame. The one started later probably wins each frame, but that rests on callback order, and the popup is laid out for both.

The cause is the same in both cases: neither the state of the panel nor its position is recorded anywhere. The only trace is the visibility of contentView, which onBackPressed reads as an open flag. That flag cannot tell a panel at rest from one in motion, and it says nothing about the margin. So I want an explicit state, a single record of the position and a single animator.

For the state I use a small private enum with CLOSED, OPENING, OPEN and CLOSING, carrying two properties, isShowing and isSliding. Those are the two questions the code asks. Closing only makes sense while the panel is showing, and the shorter duration only applies while a slide is in progress. A plain boolean would answer the first question but not the second.

For the position I keep one LayoutParams object for the life of the activity, popupParams, and treat its topMargin as the truth. The present code already changes and reassigns one object across the frames of a single animation, so sharing it between animations is a small step. The alternative is a separate integer field, but that would be a second copy of the same number to keep in step. This does assume that the popup view does not replace its own layout parameters, which still has to be checked in that view.

With that in place, the interrupted example changes. The close starts at popupParams.topMargin, which is 1150, and runs to 2100, so there is no leap. The opening animator is cancelled before the closing one starts. The early collapsePanel call finds the state CLOSED and returns without touching the popup. A hidePanel call on a closed panel still stores its headerHeight, because that value feeds the duration of later slides, but it moves nothing.

A full 300 ms for a partial distance would make a reversal look sluggish, so a slide that takes over from a running one is timed by distance. The full distance is the resting margin minus headerHeight, here 2100 minus 200, which is 1900. The reversed slide covers 950 of that and so lasts 150 ms. I considered timing every slide this way, but that would change ordinary slides that look fine today, so a slide that starts from rest keeps the full 300 ms.

showPanel needs care because pastHeight is part of its contract. When it is nonzero, the caller has chosen the start margin, so showPanel(200, 600) still goes from 600 to 200 in 300 ms whatever the state. When it is 0 and the panel is closed, the slide still begins at 2000 rather than at the resting 2100. When it is 0 and the panel is already open or moving, the slide starts from the current margin instead of replaying from the bottom. That last case is a visible difference, and it is the point of the change.

Cancelling has a trap. ValueAnimator.cancel also triggers onAnimationEnd, so the listener of the old slide would settle the state as though it had arrived. I therefore clear panelAnimator before calling cancel, and the end handler ignores any animator that is not the current one. I also set the state and the field before start, so the handler sees consistent values even if the slide finishes almost at once.

onBackPressed can now ask the state instead of the backdrop. The answer stays the same, because the backdrop is made VISIBLE when opening begins and GONE when closing begins, so back during a closing slide still goes to super. Since closePanel now returns early when the state is CLOSED, a backdrop that started out visible could never be dismissed. I do not want to depend on the layout for that, so setupViews hides contentView explicitly to match the initial state.

The animator should also stop with the activity. Today a slide started just before the screen goes away keeps assigning layout parameters to views that are finished with. An onDestroy override that stops the slide before calling super is enough. It does not read binding, so it is safe even if creation never got as far as setContentView, and the comment on binding should say so, since it claims that every other method reads it.

The signatures of showPanel, hidePanel and collapsePanel stay as they are, so calling code compiles unchanged. The Hilt injector refers to the activity only by its type, so it is unaffected too. The comments that describe animatePanel and the slide from the very top become false and have to be rewritten along with the code.

A test with a controlled animation clock should pin down four things. A close on a fresh activity leaves the top margin at the resting value. A close during an opening slide starts from the interrupted margin and never passes through the header height. A reopening during a closing slide ends at the header height with the backdrop visible. Finally, showPanel with a nonzero pastHeight begins exactly at that margin, since that is the behaviour existing callers most probably rely on.

@@ -1,15 +1,18 @@
 /*
  * Hosts one shopping fragment, chosen by the "tab" intent extra, and moves a sliding list popup by
  * animating its top margin between the bottom of the screen and a header height. Fragments call
- * showPanel, hidePanel, collapsePanel and showSortPopup. Each panel call goes through
- * animatePanel, which also shows or hides contentView as a backdrop that closes the panel when
- * tapped. LiveData from the view model sets the header title and shows or hides the floating
+ * showPanel, hidePanel, collapsePanel and showSortPopup. panelState records whether the panel is
+ * closed, open or sliding between the two, and at most one animator moves it at a time. While the
+ * panel is open or opening, contentView is shown as a backdrop that closes the panel when tapped.
+ * LiveData from the view model sets the header title and shows or hides the floating
  * button. A click on that button hides it and asks the view model to refresh. Each wish-group
  * count emitted by mWishModel opens a dialog that either applies or cancels the wish list.
  */
 package net.sytador.common.shopping.move.module
 
 import net.sytador.common.move.domain.models.MoveSortData
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Point
 import android.os.Bundle
@@ -29,27 +32,39 @@
 import net.sytador.common.shopping.move.common.MoveCommonSortPopupFragment
 import net.sytador.common.shopping.move.aldevex.MoveAldeVexModuleFragment
 import net.sytador.common.shopping.move.InfiniteMenuPagerAdapter
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class MoveModuleActivity : Hilt_MoveModuleActivity() {
 
     /**
-     * Assigned in onCreateSafe by setContentView, and read by every other method, so none of them
-     * may run before it.
+     * Assigned in onCreateSafe by setContentView, and read by every method that touches a view, so
+     * none of those may run before it. onDestroy does not read it.
      */
     private lateinit var binding: ActivityBaseBinding
     private val moveModuleViewModel: MoveModuleViewModel by viewModels()
 
     private var tabUrl: String = ""
     /**
-     * Holds the last height passed to showPanel or hidePanel. Close animations start from it, so
-     * while it is still 0 the panel closes by sliding down from the very top.
+     * Holds the last height passed to showPanel or hidePanel. It is the top margin of the open
+     * panel, and slideDuration measures the full distance of a slide from it.
      */
     private var headerHeight = 0
     /**
-     * Duration of every panel animation, in milliseconds.
+     * Duration of a panel animation that starts from rest, in milliseconds. One that takes over
+     * from a running animation is shorter, see slideDuration.
      */
     private val animationDuration = 300
+    /**
+     * The one LayoutParams object that the popup uses. Its topMargin is the current position of
+     * the panel, also in the middle of a slide.
+     */
+    private val popupParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    private var panelState = PanelState.CLOSED
+    /**
+     * The running slide, or null while the panel is at rest.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     override fun onCreateSafe(savedInstanceState: Bundle?) {
         super.onCreateSafe(savedInstanceState)
@@ -77,6 +92,12 @@
         setObserve()
     }
 
+    override fun onDestroy() {
+        // A slide must not go on moving views of a destroyed activity.
+        stopSlide()
+        super.onDestroy()
+    }
+
     override fun recodeReferer(setTrackingData: Boolean) {
         // referer is not recorded for this screen
     }
@@ -92,82 +113,128 @@
         binding.listPopup.setActivity(this)
         // For example, on a screen 2000 px tall the popup's top margin becomes 2100, which leaves
         // it fully off screen.
+        movePopup(restingMargin())
+        // The backdrop has to match the initial CLOSED state, because closePanel ignores a closed
+        // panel and so would never hide it.
+        binding.contentView.visibility = View.GONE
+    }
+
+    private fun onCloseClicked(view: View) {
+        closePanel()
+    }
+
+    /**
+     * Stores headerHeight in every case, but moves nothing if the panel is closed or closing.
+     */
+    fun hidePanel(headerHeight: Int) {
+        this@MoveModuleActivity.headerHeight = headerHeight
+        closePanel()
+    }
+
+    /**
+     * Elements that are not MoveSortData are dropped, so a list without any of them passes an
+     * empty list to the popup.
+     */
+    fun showSortPopup(data: MutableList<*>, popupInterface: MoveCommonSortPopupFragment.MoveSortPopupInterface) {
+        binding.listPopup.showSortPopup(data.filterIsInstance<MoveSortData>(), popupInterface)
+    }
+
+    fun collapsePanel() {
+        closePanel()
+    }
+
+    /**
+     * A nonzero pastHeight makes the slide start from that margin. With 0 it starts at the bottom
+     * of the screen if the panel is closed, and otherwise from where the popup is now.
+     */
+    fun showPanel(headerHeight: Int, pastHeight: Int) {
+        this@MoveModuleActivity.headerHeight = headerHeight
+        openPanel(pastHeight)
+    }
+
+    private fun openPanel(pastHeight: Int) {
+        // With a 2000 px screen and headerHeight 200, a pastHeight of 0 animates a closed panel
+        // from 2000 to 200. A pastHeight of 600 animates it from 600 to 200 instead.
+        val startMargin = when {
+            pastHeight != 0 -> pastHeight
+            panelState == PanelState.CLOSED -> screenHeight()
+            else -> popupParams.topMargin
+        }
+        // A start margin chosen by the caller always gets the full duration.
+        val duration = if (pastHeight != 0) animationDuration.toLong() else slideDuration(startMargin, headerHeight)
+        binding.contentView.visibility = View.VISIBLE
+        startSlide(PanelState.OPENING, startMargin, headerHeight, duration)
+    }
+
+    private fun closePanel() {
+        if (!panelState.isShowing) return
+        val startMargin = popupParams.topMargin
+        val endMargin = restingMargin()
+        val duration = slideDuration(startMargin, endMargin)
+        // The backdrop disappears at once, before the slide ends.
+        binding.contentView.visibility = View.GONE
+        startSlide(PanelState.CLOSING, startMargin, endMargin, duration)
+    }
+
+    /**
+     * Gives a slide that interrupts a running one only its share of animationDuration. For example,
+     * turning back at margin 1150 between 200 and 2100 covers half the distance and takes 150 ms.
+     */
+    private fun slideDuration(startMargin: Int, endMargin: Int): Long {
+        if (!panelState.isSliding) return animationDuration.toLong()
+        val fullDistance = (restingMargin() - headerHeight).coerceAtLeast(1)
+        val distance = abs(endMargin - startMargin).coerceAtMost(fullDistance)
+        return animationDuration.toLong() * distance / fullDistance
+    }
+
+    private fun startSlide(state: PanelState, startMargin: Int, endMargin: Int, duration: Long) {
+        stopSlide()
+        val animator = ValueAnimator.ofInt(startMargin, endMargin)
+        // The cast holds because the animator was built with ofInt.
+        animator.addUpdateListener { movePopup(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onSlideEnd(animation)
+            }
+        })
+        animator.duration = duration
+        panelState = state
+        panelAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        val running = panelAnimator ?: return
+        // Cleared first, because cancel also calls onAnimationEnd and a slide that was cut short
+        // must not settle the state.
+        panelAnimator = null
+        running.cancel()
+    }
+
+    private fun onSlideEnd(animation: Animator) {
+        if (animation !== panelAnimator) return
+        panelAnimator = null
+        panelState = if (panelState == PanelState.OPENING) PanelState.OPEN else PanelState.CLOSED
+    }
+
+    private fun movePopup(topMargin: Int) {
+        popupParams.topMargin = topMargin
+        // Assigning the same object again makes the popup lay out again.
+        binding.listPopup.layoutParams = popupParams
+    }
+
+    private fun screenHeight(): Int {
         val display = windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
-        val margins = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // start the popup below the visible screen
-        margins.topMargin = size.y + 100
-        binding.listPopup.layoutParams = margins
-    }
-
-    private fun onCloseClicked(view: View) {
-        animatePanel(false, animationDuration, headerHeight, 0)
-    }
-
-    fun hidePanel(headerHeight: Int) {
-        this@MoveModuleActivity.headerHeight = headerHeight
-        animatePanel(false, animationDuration, headerHeight, 0)
-    }
-
-    /**
-     * Elements that are not MoveSortData are dropped, so a list without any of them passes an
-     * empty list to the popup.
-     */
-    fun showSortPopup(data: MutableList<*>, popupInterface: MoveCommonSortPopupFragment.MoveSortPopupInterface) {
-        binding.listPopup.showSortPopup(data.filterIsInstance<MoveSortData>(), popupInterface)
-    }
-
-    fun collapsePanel() {
-        animatePanel(false, animationDuration, headerHeight, 0)
-    }
-
-    /**
-     * A nonzero pastHeight makes the slide continue from that margin rather than from the bottom
-     * of the screen.
-     */
-    fun showPanel(headerHeight: Int, pastHeight: Int) {
-        this@MoveModuleActivity.headerHeight = headerHeight
-        animatePanel(true, animationDuration, headerHeight, pastHeight)
-    }
-
-    private fun animatePanel(isOpen: Boolean, speed: Int, height: Int, pastHeight: Int) {
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        // A single LayoutParams object is built for each animation and changed on every frame.
-        // Assigning it again on each frame makes the popup lay out again.
-        val margins = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        if (isOpen) {
-            binding.contentView.visibility = View.VISIBLE
-            // With a 2000 px screen and height 200, a pastHeight of 0 animates the margin from
-            // 2000 to 200 over 300 ms. A pastHeight of 600 animates it from 600 to 200 instead.
-            val animator = if (pastHeight != 0) ValueAnimator.ofInt(pastHeight, height) else ValueAnimator.ofInt(size.y, height)
-            animator.addUpdateListener { onOpenAnimationUpdate(margins, it) }
-            animator.duration = speed.toLong()
-            animator.start()
-        } else {
-            // The backdrop disappears at once, before the slide ends. onBackPressed reads this
-            // visibility as the flag that the panel is open.
-            binding.contentView.visibility = View.GONE
-            // The slide ends 100 px below the screen, the same resting place that setupViews sets.
-            val animator = ValueAnimator.ofInt(height, size.y + 100)
-            animator.addUpdateListener { onCloseAnimationUpdate(margins, it) }
-            animator.duration = speed.toLong()
-            animator.start()
-        }
-    }
-
-    private fun onOpenAnimationUpdate(margins: ConstraintLayout.LayoutParams, valueAnimator: ValueAnimator) {
-        // The cast holds because the animator was built with ofInt.
-        margins.topMargin = valueAnimator.animatedValue as Int
-        binding.listPopup.layoutParams = margins
-    }
-
-    private fun onCloseAnimationUpdate(margins: ConstraintLayout.LayoutParams, valueAnimator: ValueAnimator) {
-        margins.topMargin = valueAnimator.animatedValue as Int
-        binding.listPopup.layoutParams = margins
-    }
+        return size.y
+    }
+
+    /**
+     * Top margin of the closed panel, which lies below the visible screen.
+     */
+    private fun restingMargin(): Int = screenHeight() + PANEL_REST_OFFSET
 
     private fun setupButtons() {
         binding.floatingButton.setOnClickListener { onHideButtonClicked(it) }
@@ -267,14 +334,30 @@
     }
 
     override fun onBackPressed() {
-        if (binding.contentView.visibility == View.VISIBLE) {
-            animatePanel(false, animationDuration, headerHeight, 0)
+        if (panelState.isShowing) {
+            closePanel()
             return
         }
-        // super.onBackPressed runs only when the panel is already closed.
+        // super.onBackPressed runs only when the panel is already closed or closing.
         super.onBackPressed()
     }
 
-    companion object
+    /**
+     * isShowing is true while the panel is open or on its way there, and isSliding while an
+     * animation is moving it.
+     */
+    private enum class PanelState(val isShowing: Boolean, val isSliding: Boolean) {
+        CLOSED(false, false),
+        OPENING(true, true),
+        OPEN(true, false),
+        CLOSING(false, true)
+    }
+
+    companion object {
+        /**
+         * Distance in pixels between the bottom of the screen and the closed panel.
+         */
+        private const val PANEL_REST_OFFSET = 100
+    }
 
 }
